The sticker editor has only one test, and it covers only the negative case. A sticker that is selected and then deselected survives the delete button. Nothing checks that delete actually removes a selected sticker, so a delete button that does nothing would still pass.

The suite should also check three more things: with two stickers, only the selected one is removed; a deletion made while a chat is open is reflected in the chat's sticker names once the sticker screen is left; and the grid is only read once it has loaded.

The sticker editor is exercised by stickerSelectedThenDeselectedIsNotDeleted. It opens GifFaceActivity with setup, feeds wink.png into onActivityResult with request code 111 and awaits addedGifCount == 1. It then clicks rightTextView to enter edit mode and lays the RecyclerView out by hand at 480×800. It takes photo_img_view from the item at position 0, clicks it twice, presses deleteBtn and asserts that ChatDao still holds one gif face. That pins down one thing: deselecting really clears the selection. It says nothing about the main job of the delete button.

The gap is easy to state as a concrete case. Suppose deleteBtn does nothing at all. Today the store holds one sticker before the click and one after it, and the existing assertion passes. The only deletion check in the class succeeds whether deletion works or not. The positive case is missing: one selected sticker, delete, and the store goes from one face to zero.

A single-sticker positive case is still weak. A delete that wipes every stored face would pass it just as well as a correct one. So I want a second case with two stickers. Two pictures are added, so the store holds two. The face at position 1 is selected and deleted, and the store must end at one, not zero. That is the difference between "delete the selection" and "delete everything" or "delete the first one". I cannot tell from the store's count which face survived, and I do not want to lean on fields of whatever getGifFaces returns. The count of one after selecting only one of two is still a meaningful check.

The sticker send test also shows that leaving the sticker screen makes the open chat reload. After controller.pause().stop().destroy() it awaits StickerNameCache.names.size() == 2 and takes index 1 as the new sticker. Index 0 is probably a fixed entry. The reverse direction is untested: a sticker deleted in the editor should drop out of the chat's names when the editor is left again.

For that case I open the chat and add one sticker, then leave the sticker screen and await two names, exactly as the send test does. Then I open a fresh sticker screen with nothing added, select the stored sticker, delete it, await an empty store, leave, and await one name. Going through the two-name state first matters. StickerNameCache.names is static. Awaiting a size of one straight away could pass on a value left over from an earlier state without any reload happening. Watching it go from two to one proves the reload follows the deletion.

All three cases need the same two steps as the existing test: add pictures on the sticker screen, then find a face in the grid. Copying the setup and the measure/layout lines four times would be noisy. So I pull them into two helpers next to picked, which is where the file keeps its other builders.

The first helper builds the sticker screen as an ActivityController, not the bare activity, because the reload case has to take the screen through pause, stop and destroy. It adds one picture per name through onActivityResult with request code 111 and awaits addedGifCount after each add. With one name it does exactly what the deselect test does today: await addedGifCount == 1. With two names it awaits 1 and then 2. That rests on addedGifCount counting every add made on that screen instance, which is probably so given how the existing tests read it. Waiting after each add also keeps the second add from racing the first. With no names the helper simply opens the screen on whatever is stored, which the reload case needs for its second visit.

The second helper returns the face view at a position. Today the test measures and lays out once and reads position 0 immediately. That works when the adapter was filled by an add in the same screen instance. On a freshly opened screen the stored stickers are probably loaded asynchronously, so a single layout could find no view at the position and throw a null pointer with no useful message.

So the helper re-measures and re-lays out the grid inside await until findViewByPosition returns a view. The failure message names the position. For the existing deselect test the only behaviour change is that the main looper is idled for 200 ms before the first layout. The test's checks stay as they are: the add is awaited, both clicks happen, and the store must still hold one sticker. Nothing is dropped or loosened.

Deletion may well finish off the main thread, as adding does; the send test has to await addedGifCount for that reason. So the new cases await the ChatDao count rather than reading it once. For the two-sticker case, awaiting a count of one is not enough on its own. A delete that removes faces one at a time would pass through one on its way to zero. After the await I sleep briefly, idle the looper and assert the count is still one.

Before each delete I also assert the store's starting count: one in the single case, two in the two-sticker case. A broken add then fails at the add, not as a confusing delete failure.

The edit-mode click on rightTextView stays before the grid lookup in every case, as in the existing test. Layout then happens in edit mode, where a click on a face selects it. The reload case needs no IM connection, as the viewer tests show when they call open without connect. The chat screen only has to be open to receive the reload.

Both header comments describe what the class covers and which helpers it has, so I mend them too. The file comment gains the two sticker helpers, and the class javadoc mentions that stickers are deleted again. The send test and the other media tests stay untouched.

@@ -4,8 +4,9 @@
  * and B friends and signs A in. Tests that send something call connect first, so A's PushService
  * is bound and connected and an ImPeer for B is listening, and then open the chat screen.
  * receivedByB returns the next chat content B gets, fetch downloads an uploaded URL, picture and
- * picked produce a photo picker result, and viewer stores a message and opens the media viewer on
- * it.
+ * picked produce a photo picker result, stickerScreen opens the sticker screen with pictures added
+ * to it, stickerFace finds a sticker in its grid, and viewer stores a message and opens the media
+ * viewer on it.
  */
 package com.zendatec.sweetalk.talk;
 
@@ -71,7 +72,8 @@
 /**
  * Chat media for customer A against the stand-in servers on loopback: a picture from the photo
  * picker and a voice message are uploaded and reach B (a second IM client), a sticker is added and
- * sent, an emoji pack is downloaded from the store and used, and a picture is saved from the viewer.
+ * sent, stickers are deleted again in the sticker editor, an emoji pack is downloaded from the store
+ * and used, and a picture is saved from the viewer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaChatTest {
@@ -228,6 +230,38 @@
         return new Intent().putExtra("gl_arr", list);
     }
 
+    /**
+     * Opens the sticker screen and adds one picker picture per name, in order, through
+     * onActivityResult with request code 111. addedGifCount is awaited after each add, so the next
+     * one starts only when the previous one has completed. With no names the screen just shows
+     * what is stored. The controller is returned so the screen can be left later.
+     */
+    ActivityController<GifFaceActivity> stickerScreen(String... names) throws Exception {
+        ActivityController<GifFaceActivity> controller = Robolectric.buildActivity(GifFaceActivity.class).setup();
+        GifFaceActivity stickers = controller.get();
+        for (int i = 0; i < names.length; i++) {
+            int added = i + 1;
+            stickers.onActivityResult(111, Activity.RESULT_OK, picked(picture(names[i])));
+            assertTrue(names[i], await(() -> stickers.addedGifCount == added));
+        }
+        return controller;
+    }
+
+    /**
+     * The face image of the sticker at the given grid position. The grid is measured and laid out
+     * by hand at 480×800 in every round, so the layout manager creates the item views once the
+     * stickers have been loaded.
+     */
+    View stickerFace(GifFaceActivity stickers, int position) throws InterruptedException {
+        RecyclerView grid = stickers.findViewById(R.id.recyclerview);
+        assertTrue("sticker at " + position, await(() -> {
+            grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+            grid.layout(0, 0, 480, 800);
+            return grid.getLayoutManager().findViewByPosition(position) != null;
+        }));
+        return grid.getLayoutManager().findViewByPosition(position).findViewById(R.id.photo_img_view);
+    }
+
     @Test
     public void pictureFromThePickerIsUploadedAndReachesTheFriend() throws Exception {
         connect();
@@ -311,21 +345,61 @@
     @Test
     public void stickerSelectedThenDeselectedIsNotDeleted() throws Exception {
         // Needs no IM connection; only the local sticker store is involved.
-        GifFaceActivity stickers = Robolectric.buildActivity(GifFaceActivity.class).setup().get();
-        stickers.onActivityResult(111, Activity.RESULT_OK, picked(picture("wink.png")));
-        assertTrue(await(() -> stickers.addedGifCount == 1));
+        GifFaceActivity stickers = stickerScreen("wink.png").get();
         stickers.findViewById(R.id.rightTextView).performClick(); // edit
-        RecyclerView grid = stickers.findViewById(R.id.recyclerview);
-        // The grid is measured and laid out by hand at 480×800, so the layout manager creates the
-        // item view at position 0.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 800);
-        View face = grid.getLayoutManager().findViewByPosition(0).findViewById(R.id.photo_img_view);
+        View face = stickerFace(stickers, 0);
         face.performClick(); // selected
         face.performClick(); // and unselected again
         // Delete is pressed with nothing selected, so the one stored sticker must remain.
         stickers.findViewById(R.id.deleteBtn).performClick();
         assertEquals(1, new ChatDao().getGifFaces().size());
+    }
+
+    @Test
+    public void stickerSelectedInTheEditorIsDeleted() throws Exception {
+        // Needs no IM connection; only the local sticker store is involved.
+        GifFaceActivity stickers = stickerScreen("wink.png").get();
+        assertEquals(1, new ChatDao().getGifFaces().size());
+        stickers.findViewById(R.id.rightTextView).performClick(); // edit
+        stickerFace(stickers, 0).performClick(); // selected
+        stickers.findViewById(R.id.deleteBtn).performClick();
+        // Deleting may complete off the main thread, so the store is awaited rather than read once.
+        assertTrue("sticker deleted", await(() -> new ChatDao().getGifFaces().size() == 0));
+    }
+
+    @Test
+    public void onlyTheSelectedOfTwoStickersIsDeleted() throws Exception {
+        GifFaceActivity stickers = stickerScreen("wink.png", "smile.png").get();
+        assertEquals(2, new ChatDao().getGifFaces().size());
+        stickers.findViewById(R.id.rightTextView).performClick(); // edit
+        stickerFace(stickers, 1).performClick(); // only the second is selected
+        stickers.findViewById(R.id.deleteBtn).performClick();
+        assertTrue("selected sticker deleted", await(() -> new ChatDao().getGifFaces().size() == 1));
+        // A count of one could be passed on the way to zero, so it must still hold a moment later.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the other sticker stays", 1, new ChatDao().getGifFaces().size());
+    }
+
+    @Test
+    public void stickerDeletedInTheEditorLeavesTheChat() throws Exception {
+        // The open chat is what reloads its sticker names when the sticker screen is left.
+        open();
+        ActivityController<GifFaceActivity> adding = stickerScreen("wink.png");
+        adding.pause().stop().destroy();
+        // Seeing the names grow to two first shows the reload happens, so the later drop to one
+        // cannot come from a stale cache.
+        assertTrue("sticker listed", await(() -> StickerNameCache.names.size() == 2));
+
+        // A second visit to the sticker screen, which shows the stored sticker, deletes it again.
+        ActivityController<GifFaceActivity> deleting = stickerScreen();
+        GifFaceActivity stickers = deleting.get();
+        stickers.findViewById(R.id.rightTextView).performClick(); // edit
+        stickerFace(stickers, 0).performClick(); // selected
+        stickers.findViewById(R.id.deleteBtn).performClick();
+        assertTrue("sticker deleted", await(() -> new ChatDao().getGifFaces().size() == 0));
+        deleting.pause().stop().destroy();
+        assertTrue("sticker no longer listed", await(() -> StickerNameCache.names.size() == 1));
     }
 
     @Test
